The weekly landing model only tells its listeners about two things today: that it was loaded and that the hover selection changed. When activities are added, removed or replaced through the model, nobody is told, even though the panel height depends directly on how many activities there are. A listener that wants to keep the layout right has to wait for a full reload or poll the list. Changes to the number of activities made through the model should be observable, with the old and new counts, so the view can resize at once.

The model forwards every activities accessor straight to delegateObject. The add, addAll, remove, removeAll and set methods change the wrapped list, but they fire no property change. The only notifications the class sends are PROPERTY_SELECTED, from setSelected, and EVENT_LOADED, which setLoaded forces by passing null as the old value. So the activities collection is the one part of the landing that changes without any signal.

That matters because of how the panel is sized. The javadoc on sizeActivities says the handler sets the panel height to the count times 135. The handler does this when the landing is loaded and when a row is added. Any other path that changes the list leaves the height stale. This includes the fromBeanBinder copying a DTO in through setActivities, and a removal. The parent observed-vessels model is then told about a size that no longer matches the data.

The property I want to publish is the count, not the list. Firing "activities" with the same list instance as old and new value would be swallowed, because PropertyChangeSupport drops events whose old and new values are equal. Forcing it with null, the way setLoaded does, would wake listeners on every call, even when nothing changed. Firing the old and new counts as Integers lets the support class do the filtering: a removal of an element that is not present, or an add followed by nothing, gives equal counts and no event. So I add a public constant PROPERTY_ACTIVITIES_SIZE with the value "activitiesSize". There is no getter of that name, so the two binders, which match on bean properties, are not affected.

I considered putting the notification into the handler around the calls it makes. But the model is the single place all mutations pass through, including the binder's setActivities during a copy from a DTO. Doing it here covers every path once. Two private helpers keep the five mutators short. The first, activitiesCount, reads delegateObject.getActivities() and treats null as 0, so setActivities(null) cannot fail while it measures. The second, fireActivitiesSizeChanged, takes the old count and fires against the current one. Each mutator records the count first, delegates, then fires. The remove methods keep their boolean result in a local and return it unchanged, so callers get exactly what they get today.

Here are two examples. Take a landing holding 2 activities, and call addActivities with a new one. Today the list becomes 3 long and no listener hears anything. With the new lines, a listener on "activitiesSize" receives 2 and 3 and can set the height to 405. Now call removeActivities with an activity that is not in the list. Today it returns false silently. With the new lines it still returns false, the counts are 2 and 2, and no event goes out.

Some edge cases need a look. setActivities is also called by fromBeanBinder while a DTO is copied into the model, so copying a DTO with 3 activities into a fresh model whose list is empty fires 0 to 3. That is the right signal, and the existing listeners are keyed on other property names, so they do not react. addAllActivities with an empty collection fires nothing, because the counts match. Direct changes to the list returned by getActivities() still bypass the model. The new constant's javadoc says the event covers changes made through this model's methods.

The class header comment lists the events the model sends. I extend it with a sentence about the new one so it stays accurate. The sizeActivities javadoc remains true as written. The existing constants, setters and the handler's listeners stay as they are.

A test should build a model, attach a listener for PROPERTY_ACTIVITIES_SIZE, and check several things. Adding one activity to an empty model should report 0 and 1. addAllActivities with two more should report 1 and 3. Removing an absent activity should produce no event and return false. setActivities(null) should report the previous count and 0 without throwing. It should also check that removeAllActivities still returns the delegate's result.

@@ -4,7 +4,8 @@
  * properties between this model and a DTO. On top of the DTO it keeps state the handler needs: the
  * parent observed-vessels model, the row UIs it has created, and a hover-driven selected flag. Two
  * events drive the handler: EVENT_LOADED makes it build the rows, and PROPERTY_SELECTED makes it
- * recolor them.
+ * recolor them. PROPERTY_ACTIVITIES_SIZE reports every change in the number of activities made
+ * through this model, so a listener can resize the panel without waiting for a new EVENT_LOADED.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.observation.weeklyDetail;
 
@@ -58,6 +59,12 @@
 
     public static final String EVENT_LOADED = "loaded";
 
+    /**
+     * Fired with the old and new activity counts whenever adding, removing or replacing activities
+     * through this model changes how many there are; no event is sent when the count stays the same.
+     */
+    public static final String PROPERTY_ACTIVITIES_SIZE = "activitiesSize";
+
     public WeeklyLandingUIModel() {
         super(fromBeanBinder, toBeanBinder);
     }
@@ -139,19 +146,29 @@
     }
 
     public void addActivities(WeeklyVesselActivityDTO activities) {
+        int oldSize = activitiesCount();
         delegateObject.addActivities(activities);
+        fireActivitiesSizeChanged(oldSize);
     }
 
     public void addAllActivities(Collection<WeeklyVesselActivityDTO> activities) {
+        int oldSize = activitiesCount();
         delegateObject.addAllActivities(activities);
+        fireActivitiesSizeChanged(oldSize);
     }
 
     public boolean removeActivities(WeeklyVesselActivityDTO activities) {
-        return delegateObject.removeActivities(activities);
+        int oldSize = activitiesCount();
+        boolean removed = delegateObject.removeActivities(activities);
+        fireActivitiesSizeChanged(oldSize);
+        return removed;
     }
 
     public boolean removeAllActivities(Collection<WeeklyVesselActivityDTO> activities) {
-        return delegateObject.removeAllActivities(activities);
+        int oldSize = activitiesCount();
+        boolean removed = delegateObject.removeAllActivities(activities);
+        fireActivitiesSizeChanged(oldSize);
+        return removed;
     }
 
     public boolean containsActivities(WeeklyVesselActivityDTO activities) {
@@ -167,7 +184,21 @@
     }
 
     public void setActivities(List<WeeklyVesselActivityDTO> activities) {
+        int oldSize = activitiesCount();
         delegateObject.setActivities(activities);
+        fireActivitiesSizeChanged(oldSize);
+    }
+
+    /**
+     * Counts the activities held by the delegate, treating a missing list as empty.
+     */
+    private int activitiesCount() {
+        List<WeeklyVesselActivityDTO> activities = delegateObject.getActivities();
+        return activities == null ? 0 : activities.size();
+    }
+
+    private void fireActivitiesSizeChanged(int oldSize) {
+        firePropertyChange(PROPERTY_ACTIVITIES_SIZE, oldSize, activitiesCount());
     }
 
 }
